In the `Control` simulation, `execute()` packs three separate jobs into one body: the PI speed controller, the conversion from DAC counts to force, and the integration of the load's motion. The count-to-force conversion and the closed-loop damping (gain plus friction) are written out again by hand in `speed_step()`, where the damping is computed twice in one expression. The field behind `getAcceleration()` actually holds the per-step speed change, while a local in `execute()` holds the true acceleration, and the two are easy to confuse. Please tidy this up without changing any simulated value or public method.

Today `execute()` does everything in one block. When `speedControl` is set, it builds the error from `SPEED_COMMAND`, subtracts `speed` only if `feedback` is on, adds `integralGain * error * DT` to `integral`, and sets `force = speedGain * error + integral`. Then, whether or not speed control ran, it computes a local `accel` as `(force * VOLT_PER_COUNT - friction * speed) / mass`. It stores `accel * DT` in the field `acceleration`, adds that to `speed`, adds `speed * DT` to `position`, and finally adds `DT` to `clock`.

The controller, the plant and the clock are three separate concerns mixed into a dozen lines. The stop/start methods already treat them separately: `stopSpeedControl()` hands the force over to `setForce()`, and `stopFeedback()` changes only how the error is formed. The code should read the same way.

The count-to-force conversion also appears twice. `execute()` multiplies `force` by `VOLT_PER_COUNT`, and `speed_step()` multiplies `speedGain` by it to get `gain`. `speed_step()` then writes `gain + friction` twice: once in the static gain and once in the exponent. That sum is the damping of the proportional closed loop, meaning the friction plus the part of the restoring force the gain provides. If the plant model or the unit ever changes, both methods have to be changed the same way by hand. Nothing in the code ties them together, even though `speed_step()` exists to give the reference answer for the simulated response. One caller compares them directly: it stores `speed_step(clock)` as the correct data next to the force it reads from `getForce()`.

The naming makes this worse. The field `acceleration` does not hold an acceleration. It holds `accel * DT`, the change in speed over one step, which the getter's comment already admits ("１ステップでの速度の変化"). Meanwhile the real acceleration lives in the local `accel`. Anyone reading the loop has to notice the `* DT` to tell them apart. `getAcceleration()` is called from outside: one caller plots `getAcceleration() * 100.0`. So the public name and its value must stay exactly as they are. Only the private field can be renamed, and I will call it `speedChange`.

My plan is to make `execute()` a short driver. If speed control is on, it sets `force` from a controller helper. It then hands the plant acceleration computed from `force` to an integration helper, and finally advances `clock`. The controller splits into two private methods. `speedError()` returns `SPEED_COMMAND`, minus `speed` when `feedback` is on. `controlForce()` updates `integral` and returns the PI force. The plant also splits in two. `plantAcceleration(double force)` returns `(toVolt(force) - friction * speed) / mass`. `advancePlant(double accel)` sets `speedChange`, `speed` and `position` in the same order as today. The conversion becomes a private static `toVolt(double count)` next to the constructor, and `speed_step()` uses it for `gain`. I also give `gain + friction` a local name, `damping`, so the sum is written once.

One alternative the code suggests is to make `speed_step()` call `plantAcceleration()`. That would be wrong. `plantAcceleration()` reads the current `speed` and `mass` fields and describes one step of the simulated plant. `speed_step()` is a closed-form expression in time. It must not depend on the simulated state, because callers evaluate it at arbitrary `clock` values while the simulation runs. What they truly share is the unit conversion and the meaning of the damping, and that is all I factor out.

I also considered folding `VOLT_PER_COUNT` into the gains once, in `setParameter()`. That would change what `speedGain` means. It would also change the units of the force the controller produces, and `getForce()` returns that force in counts. One caller sets the force as `outY[0] / 0.0048828125`, which is the same constant written as a literal, so counts are part of the contract. The conversion has to stay at the boundary between controller and plant, and that is where `toVolt()` sits.

Every result must stay bit-identical, so I checked the floating-point order. In the controller, `integralGain * error * DT` and `speedGain * error + integral` keep their expressions. The int gains are still promoted to double in the same places. `toVolt(force)` is `force * VOLT_PER_COUNT`, so the plant expression does the same operations in the same order. `toVolt(speedGain)` widens the int to double before multiplying, which is exactly what `speedGain * VOLT_PER_COUNT` already does. In the exponent, `-damping / mass * clock` negates the same sum, divides, then multiplies, just as `-(gain + friction) / mass * clock` does.

Order of side effects is the other thing to preserve. `integral` must be updated before the force is formed, and it still is inside `controlForce()`. `speedError()` reads `speed` before the plant moves, because `controlForce()` runs before `advancePlant()`. `position` is integrated with the already-updated `speed`, as now. `clock += DT` stays last.

When `speedControl` is false, `force` is left alone, so the value from `setForce()` drives the plant exactly as before. The mass-variation path still works the same way. `massChanger()` sets `mass`, and `plantAcceleration()` reads it on the next step.

Here is a concrete first step, with `setParameter(10, 10, 1.0, 0.0)` and starting from rest. `VOLT_PER_COUNT` is 5/1024 = 0.0048828125. Under the current lines, `error` is 1 and `integral` becomes 10·1·0.001 = 0.01. The force is 10.01 counts, and `accel` is 10.01·0.0048828125 = 0.048876953125. The field `acceleration` holds 4.8876953125e-5, `speed` is the same, `position` is 4.8876953125e-8, and `clock` is 0.001. Under the new lines, `controlForce()` returns 10.01 and `plantAcceleration(10.01)` returns 0.048876953125. `advancePlant()` leaves `speedChange`, `speed` and `position` at the same three values, so `getAcceleration()` still returns 4.8876953125e-5.

For `speed_step(1.0)` with the same parameters, `gain` is 10·0.0048828125 = 0.048828125 and friction is 0. The damping is therefore 0.048828125, the static ratio is exactly 1, and the result is 1 − e^(−0.048828125), about 0.04766, both before and after.

Beyond `execute()`, a few other things need updating. The field declaration changes to `speedChange`. `resetControl()` must clear `speedChange` instead of `acceleration`. `getAcceleration()` returns `speedChange`, and its comment is still accurate. `execute()`'s own Javadoc currently describes the error and the friction inline. It should instead say that the controller recomputes the force during speed control and that the plant is then advanced one step, with the details moving to the helpers' comments. The class comment and the `setForce()` comment stay true as written. No public signature, constant or default changes.

A test should pin down that the refactor is behaviour-preserving. It should run `execute()` for a few thousand steps in each mode combination: feedback on and off, speed control on and then stopped with a fixed `setForce()`, and `massChanger()` called every step. It should compare `getForce()`, `getAcceleration()`, `getSpeed()`, `getPosition()` and `getMass()` against values recorded from the current code with exact equality. It should also check `speed_step()` at a few times, including 0, where the result must be exactly 0, and cases with nonzero friction, where the limit is gain/(gain+friction) rather than 1.

@@ -24,12 +24,22 @@
 	private boolean speedControl = true, feedback = true;
 	// 制御系と制御対象の状態
 	private double clock, force, integral;
-	private double acceleration, speed, position;
+	// speedChange は直前の１ステップでの速度の変化
+	private double speedChange, speed, position;
 
 	/**
 	 * 制御系と制御対象を生成する（速度制御とフィードバックは有効）。
 	 */
 	public Control() {
+	}
+
+	/**
+	 * ＤＡＣのカウント数を力に換算する。
+	 * @param count カウント数 [#]
+	 * @return 力 [V]
+	 */
+	private static double toVolt(double count) {
+		return count * VOLT_PER_COUNT;
 	}
 
 	/**
@@ -53,28 +63,60 @@
 		clock = 0.0;
 		force = 0.0;
 		integral = 0.0;
-		acceleration = 0.0;
+		speedChange = 0.0;
 		speed = 0.0;
 		position = 0.0;
 	}
 
 	/**
 	 * 時間を１ステップ進める。
-	 * 速度制御中は速度指令と速度の偏差（フィードバック停止中は指令そのもの）から力を求め、
-	 * 力と粘性摩擦から加速度を求めて速度と位置を積分する。
+	 * 速度制御中は制御系が力を求め直し、その力で制御対象を１ステップ動かす。
 	 */
 	public void execute() {
 		if (speedControl) {
-			double error = SPEED_COMMAND;
-			if (feedback) {error -= speed;}
-			integral += integralGain * error * DT;
-			force = speedGain * error + integral;
+			force = controlForce();
 		}
-		double accel = (force * VOLT_PER_COUNT - friction * speed) / mass;
-		acceleration = accel * DT; // １ステップの速度の変化
-		speed += acceleration;
+		advancePlant(plantAcceleration(force));
+		clock += DT;
+	}
+
+	/**
+	 * 速度指令と速度の偏差（フィードバック停止中は指令そのもの）。
+	 * @return 偏差
+	 */
+	private double speedError() {
+		double error = SPEED_COMMAND;
+		if (feedback) {error -= speed;}
+		return error;
+	}
+
+	/**
+	 * 比例・積分制御の力を求める（積分値を１ステップ分更新する）。
+	 * @return 力 [#]
+	 */
+	private double controlForce() {
+		double error = speedError();
+		integral += integralGain * error * DT;
+		return speedGain * error + integral;
+	}
+
+	/**
+	 * 力と粘性摩擦から制御対象の加速度を求める。
+	 * @param force 力 [#]
+	 * @return 加速度
+	 */
+	private double plantAcceleration(double force) {
+		return (toVolt(force) - friction * speed) / mass;
+	}
+
+	/**
+	 * 加速度で速度と位置を１ステップ分積分する。
+	 * @param accel 加速度
+	 */
+	private void advancePlant(double accel) {
+		speedChange = accel * DT;
+		speed += speedChange;
 		position += speed * DT;
-		clock += DT;
 	}
 
 	/** 制御対象に与える力 [#] を設定する（速度制御を止めているとき execute() が使う）。 */
@@ -89,7 +131,7 @@
 
 	/** 直前のステップの加速度（１ステップでの速度の変化） */
 	public double getAcceleration() {
-		return acceleration;
+		return speedChange;
 	}
 
 	/** 速度 */
@@ -129,8 +171,10 @@
 	 * @return 速度
 	 */
 	public double speed_step(double clock) {
-		double gain = speedGain * VOLT_PER_COUNT;
-		return gain / (gain + friction) * (1.0 - Math.exp(-(gain + friction) / mass * clock));
+		double gain = toVolt(speedGain);
+		// クローズループの減衰（比例ゲインと粘性摩擦の和）
+		double damping = gain + friction;
+		return gain / damping * (1.0 - Math.exp(-damping / mass * clock));
 	}
 
 	/**
